The input filter builder repeats the same copy, rename-to-source-fields and AND sequence for the task condition and again for the KPI group condition. It also re-fetches each condition several times. One shared path is wanted, so that both conditions are always translated the same way.

Today getQFilter handles the two rebate model conditions with two hand-written blocks. For the task condition it calls getCondition() twice in a ternary to produce a copy or null. It then checks for null, runs replaceAllQfilter on the copy and ANDs it into qfilter. For the KPI group condition it calls getGroupCondition() four times, once for the null check in the log line, once for its toString, once in the if and once for the copy. The rename-and-AND part is the same in both. The only difference is which condition feeds it. If one block is ever adjusted, for example to rename differently or to skip empty filters, the other can quietly drift.

I want a small private helper that takes the target filter, a rebate model filter and the BOTP property map. It returns at once on null. Otherwise it copies the filter, renames its properties through replaceAllQfilter and ANDs the copy into the target. Copying stays inside the helper, so the task's and the KPI's own filters are never mutated, as today. I keep replaceAllQfilter as it is rather than folding the copy into it, because it is a recursive in-place renamer and the recursion must not copy at each level. The group condition is read once into a local, which serves both the log line and the helper call.

Order and texts stay the same. The task condition is still ANDed first. The "rebate,input pre qfilter:" line is still logged after that, with an empty string when there is no group condition. The group condition is ANDed next, before the "rebate,input qfilter:" line and the saved CRCondition. The only new assumption is that getCondition() and getGroupCondition() are plain getters that return the same object on repeated calls, which is probably so.

Take a map where customer maps to billentry.customer. With a null task condition and a group condition of customer = 5, both versions log "customer = 5" as the pre filter. Both AND a copy renamed to billentry.customer = 5 onto the rebate object in-filter, and the KPI's own filter still reads customer = 5. When both conditions are null, both versions return just the rebate object filter, plus any saved condition. A test should pin down that the source conditions stay unmodified and that nested properties are renamed.

@@ -198,18 +198,10 @@
         // is matched against the source entity.
         QFilter qfilter = new QFilter(botpPropertiesMap.get(rebateObjectField), "in", rebateObjectIds);
         // 返利任务的过滤条件
-        QFilter mainFilter = this.getCtx().getRebateTaskInfo().getCondition() != null ? this.getCtx().getRebateTaskInfo().getCondition().copy() : null;
-        if (mainFilter != null) {
-            this.replaceAllQfilter(mainFilter, botpPropertiesMap);
-            qfilter.and(mainFilter);
-        }
-        logger.info("rebate,input pre qfilter:" + (this.getCtx().getKpi().getGroupCondition() != null ?
-                this.getCtx().getKpi().getGroupCondition().toString() : ""));
-        if (this.getCtx().getKpi().getGroupCondition() != null) {
-            QFilter groupNoFilter = this.getCtx().getKpi().getGroupCondition().copy();
-            this.replaceAllQfilter(groupNoFilter, botpPropertiesMap);
-            qfilter.and(groupNoFilter);
-        }
+        this.andMappedFilter(qfilter, this.getCtx().getRebateTaskInfo().getCondition(), botpPropertiesMap);
+        QFilter groupCondition = this.getCtx().getKpi().getGroupCondition();
+        logger.info("rebate,input pre qfilter:" + (groupCondition != null ? groupCondition.toString() : ""));
+        this.andMappedFilter(qfilter, groupCondition, botpPropertiesMap);
 
         logger.info("rebate,input qfilter:" + qfilter.toString());
         // qfitlerstr_tag holds a JSON-serialized CRCondition. FilterBuilder turns it into a
@@ -229,6 +221,19 @@
     }
 
     /**
+     * ANDs a copy of a rebate model filter, renamed to source fields, into the target. A null
+     * filter adds nothing, and the given filter itself is never modified.
+     */
+    private void andMappedFilter(QFilter target, QFilter modelFilter, Map<String, String> botpPropertiesMap) {
+        if (modelFilter == null) {
+            return;
+        }
+        QFilter sourceFilter = modelFilter.copy();
+        this.replaceAllQfilter(sourceFilter, botpPropertiesMap);
+        target.and(sourceFilter);
+    }
+
+    /**
      * 替换源单的查询过滤字段
      * @param qfilter 返利模型的查询过滤条件
      * @param botpPropertiesMap 源单字段
